When a `pay_channel_detail_item_layout` row cannot be bound, the failure should say which view is at fault.

Today a `tv_describe` or `tv_info` of the wrong widget type, or a root that is not the custom item layout, ends in a bare cast failure. Nothing in that failure names the view id. Asking to attach with no parent fails only after inflation, with no message at all.

The failures should keep their exception types but name the view, what was expected and what was found.

The binding does two things that can go wrong with little explanation. In `inflate`, the comment says `parent` must be non-null when `attachToParent` is true, but nothing checks this. The layout is inflated first, and then `parent.addView(root)` throws a plain NullPointerException with no text. In `bind`, a missing id already gets a helpful NullPointerException that names the resource. A present id of the wrong type gets no such help. The generic `findViewById` result is assigned straight to a `TextView` local, so the cast fails there with only the two class names. The root is cast to `PayChannelDetailItemLayout` in the constructor call in the same way. These rows are bound many times over from the pay-mode detail and recharge detail bindings, one row per field. A failure that does not say which id broke is hard to trace from any of those callers.

I keep the exception types callers could already see: NullPointerException for the null parent and ClassCastException for wrong types. Only the messages and the point of failure change. For the null parent, I check before inflating rather than around `addView`. No view is built for nothing, and the message can name the layout through `getResourceName` on the inflater's context. This follows the style of the existing missing-view messages.

In `bind`, the two lookups share their whole shape, and a type check would double it. So I move each lookup into a small private helper that does the same null check as today and then the instanceof check. Each call site stays a single line, and the order is preserved: `tv_describe` is resolved fully before `tv_info` is looked at. That matches today, where the implicit cast of `tv_describe` also happened before the second lookup. The root check stays last, where the cast sat before. A root that is both the wrong class and missing an id still fails on the missing id first, as it does now. I extend the comment in `bind` to cover the new type failures, and the comment in `inflate` to say the null parent is rejected up front.

Take a row where `tv_info` is an ImageView. Today the assignment fails with a ClassCastException saying an ImageView cannot be cast to a TextView. With the helper it reads "View with ID: <package>:id/tv_info must be a TextView but was android.widget.ImageView". Now take a FrameLayout root that holds both ids. Today the failure comes from the constructor-call cast. Now it reads "Root view must be a …PayChannelDetailItemLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` now throws before inflation, with the layout's resource name in the message.

Tests should pin four cases:
- A correct layout still binds both text views.
- A missing id still produces the unchanged "Missing required view with ID: " text.
- Each wrong-type case names the id and the actual class.
- The null-parent attach fails without inflating anything.

@@ -58,8 +58,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the parent supply layout params while the inflated root
         // itself is returned; with true the inflater would return the parent instead, which bind
-        // could not use. When attachToParent is true, parent must be non-null for the addView
-        // below.
+        // could not use. Attaching needs a parent, so a null one is rejected before anything is
+        // inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null for "
+                    .concat(inflater.getContext().getResources().getResourceName(
+                            R.layout.pay_channel_detail_item_layout)));
+        }
         View root = inflater.inflate(R.layout.pay_channel_detail_item_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,18 +76,33 @@
     public static PayChannelDetailItemLayoutBinding bind(@NonNull View rootView) {
         // findViewById searches the root and all its descendants. Lookups run in this order, so a
         // layout without tv_info fails on the second check, after tv_describe was found, with a
-        // NullPointerException naming the missing resource.
-        TextView describeView = rootView.findViewById(R.id.tv_describe);
-        if (describeView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(R.id.tv_describe)));
-        }
-        TextView infoView = rootView.findViewById(R.id.tv_info);
-        if (infoView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(R.id.tv_info)));
+        // NullPointerException naming the missing resource. A view of the wrong type, the root
+        // included, fails with a ClassCastException naming what was expected and what was found.
+        TextView describeView = requireTextView(rootView, R.id.tv_describe);
+        TextView infoView = requireTextView(rootView, R.id.tv_info);
+        if (!(rootView instanceof PayChannelDetailItemLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(PayChannelDetailItemLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
         }
         return new PayChannelDetailItemLayoutBinding((PayChannelDetailItemLayout) rootView,
             describeView, infoView);
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a TextView but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
 }
